On the small-screen payment choice page, everything under the header sits at a fixed position. When the window is too short for the header, both payment buttons and the bold notice together, as in landscape, the lower items are squeezed or fall off the bottom edge and cannot be reached. A user may then miss the second payment option or the notice.

Let the user scroll to everything below the header, with the header and background staying in place. When everything fits, the page should look as it does now, and finding the header and buttons by id must keep working.

The page is a single RelativeLayout. The header is pinned to the top, the credit-card button is placed BELOW the header with a top margin of 30, the second button is BELOW the first with a margin of 5, and the notice is BELOW the second button with another 5. Each position is a sum of everything above it, and nothing relates that sum to the height of the window.

A RelativeLayout has no scrolling of its own. When the chain gets longer than the window, the child that reaches the bottom edge is measured with only the leftover height, so an image button there gets squeezed, and whatever hangs below it starts outside the window. No gesture or key brings it back. On a 240 by 320 screen there is little height to spare, and in landscape there is even less.

I can put numbers on it, with the image and text heights being my own assumption since they come from the pictures and the font. Say the header is 60 px tall, each button 80 and the notice 25. In a 300 px window the first button runs from 90 to 170, the second from 175 to 255, and the notice from 260 to 285, so all of it fits. In a 240 px window the second button still starts at 175 but has only 65 px left of the 80 it wants, and the notice starts at 245, already past the edge.

The fix I want is to keep the root and its pinned header, and to give the rest of the window to a ScrollView that holds the two buttons and the notice. The ScrollView is BELOW the header and also aligned to the parent's bottom, so its height is exactly what the header leaves. That bound is what makes scrolling work: the content may be taller than the viewport, but the viewport itself never extends past the window.

With the same assumed sizes, the scrolling area in the 240 px window is 180 px tall. The column inside it is 30 + 80 + 5 + 80 + 5 + 25, which is 225 px, so the user can scroll 45 px and reach the end of the notice, and the second button keeps its full 80. In the 300 px window the area is 240 px, the column fits, and nothing moves. The first button lands at 60 + 30 = 90, the second at 175 and the notice at 260, the same places as today.

I consider wrapping the whole root in a ScrollView instead, which would be a smaller change. It would scroll the header away with the content, and the background set on the root would have to stretch over the content height or move with it. Shrinking the margins or the images is the other temptation, but that only shifts the height at which the problem starts, and it changes how the page looks where it is fine now.

A ScrollView accepts only one child, so the three items need a container. I could nest a second RelativeLayout and keep the BELOW rules, but what they describe is simply a vertical stack, and a vertical LinearLayout says that directly. It also removes a fragile link: the second button's position currently depends on the first button's id matching the rule. The order in which views are added to the column becomes the order on screen.

The three items then need the same treatment: wrap their content, centre horizontally, leave a given gap above. Today that is spelled out three times with separate params objects. I put it in one small private method that takes the column, the view and the top margin. The call sites are then left with the only value that differs, 30 for the first and 5 for the other two, still in pixels. Centring moves from the CENTER_HORIZONTAL rule to the gravity field of the LinearLayout params, and since the column fills the width, the centre line is the same.

The ids matter more than the nesting. The activity that shows this page looks up both buttons with findViewById, and it does so through the constants of a sibling layout class, so the numeric ids set on these buttons have to stay as they are. I leave the setId calls and the constants alone. findViewById searches descendants at any depth, so two extra levels make no difference to it. Code that walked the root's direct children by index would notice, and I still have to check that nobody does, though it is unlikely given the public ids.

Neither the ScrollView nor the column gets a background, so the root's image still shows through behind the buttons and the notice, and it stays still while they move. The 30 px gap belongs to the column, so it scrolls away with it; that is what I want, since it gives a short window more room. The scroll view gets no id, so its position is not kept when the activity is recreated, and on a page this short starting at the top again is acceptable.

Some comments become false with this. The opening description says every child after the header is anchored BELOW the one above it, and the note on the public ids calls all of them anchors; afterwards only TOPLAYOUT is one, for the scrolling area. The comments that say the buttons are added to the root layout need to name the column instead, and the warning about the second button's anchor goes away together with the rule it describes.

A test should lay the returned view out at two heights. At a generous height I would check that the header, both buttons and the notice have the same window positions as now and that there is nothing to scroll. At a short height I would check that the header stays at the top, that both buttons keep their full measured height, and that scrolling to the end brings the bottom of the notice into the window. In both cases findViewById on the root should return the header and the two image buttons for their ids.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment-choice screen as one RelativeLayout. A background image fills it and the shared
- * header from TopLayout is pinned to the top. Below the header, a credit-card image button, a
- * second payment image button and a bold notice form a centered column. Each child after the
- * header is anchored BELOW the id of the view above it, so the ids set here must stay distinct and
+ * Builds a payment-choice screen with a RelativeLayout as its root. A background image fills the
+ * root and the shared header from TopLayout is pinned to the top. The space below the header is a
+ * ScrollView with one centered column: a credit-card image button, a second payment image button
+ * and a bold notice, stacked in the order they are added. On a short window the column scrolls
+ * while the header and the background stay in place. The ids set here must stay distinct and
  * nonzero within this root. Every call creates new views and returns the root for the caller to
  * show.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.Common;
@@ -34,8 +37,8 @@
 	private String dir=Common.dir240_320;
 	/**
 	 * Public, so code holding the returned view can find the header and both buttons through
-	 * findViewById with these values; the same values are also the anchors for the BELOW rules
-	 * below.
+	 * findViewById with these values; TOPLAYOUT is also the anchor that keeps the scrolling area
+	 * below the header.
 	 */
 	public static int TOPLAYOUT=10;
 	public static int CREDIT_CARD_BUTTON=11;
@@ -60,35 +63,38 @@
 		
 		//-----------------------------------------------------------------------------------
 		
-		//为根布局添加【信用卡支付】按钮
+		//头部以下的区域可以滚动，窗口较矮时（例如横屏）也能看到全部内容
+		ScrollView scroll=new ScrollView(activity);
+		RelativeLayout.LayoutParams scrollParams=
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Bounded on both sides, so the area is exactly as tall as the space the header leaves and
+		// taller content scrolls inside it.
+		scrollParams.addRule(RelativeLayout.BELOW,TOPLAYOUT);
+		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
+		relative.addView(scroll, scrollParams);
+		
+		//ScrollView只能有一个子视图，所以按钮和提示信息都放在这个垂直列中
+		LinearLayout column=new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(column, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		//为滚动列添加【信用卡支付】按钮
 		ImageButton credit_card_button=new ImageButton(activity);
 		credit_card_button.setId(CREDIT_CARD_BUTTON);//设置Id值
 		credit_card_button.setBackgroundColor(Color.TRANSPARENT);//透明背景
 		Bitmap bitmap_credit_card_button= MyGetPicture.getBitmapPicture(activity, dir+"a00000xykbtn");//该按钮图片
 		credit_card_button.setImageBitmap(bitmap_credit_card_button);
-		RelativeLayout.LayoutParams credit_card_buttonParams=
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels, so this leaves a 30 px gap between the header and the first
-		// button.
-		credit_card_buttonParams.topMargin=30;
-		credit_card_buttonParams.addRule(RelativeLayout.BELOW,TOPLAYOUT);		
-		credit_card_buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);//水平居中
-		relative.addView(credit_card_button, credit_card_buttonParams);
+		// button; the gap scrolls away with the column.
+		addToColumn(column, credit_card_button, 30);
 		
-		//为根布局添加【快钱支付】按钮
+		//为滚动列添加第二个支付按钮
 		ImageButton pay_brilavia_button=new ImageButton(activity);
 		pay_brilavia_button.setId(PAY_BRILAVIA_BUTTON);
 		pay_brilavia_button.setBackgroundColor(Color.TRANSPARENT);
 		Bitmap bitmap_pay_brilavia_button= MyGetPicture.getBitmapPicture(activity, dir+"a00000pay_brilavia");
 		pay_brilavia_button.setImageBitmap(bitmap_pay_brilavia_button);
-		RelativeLayout.LayoutParams pay_brilavia_buttonParams=
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		pay_brilavia_buttonParams.topMargin=5;
-		// This resolves only because the credit-card button is a sibling in the same root and
-		// already carries id 11; changing that id without updating this rule breaks the stacking.
-		pay_brilavia_buttonParams.addRule(RelativeLayout.BELOW,CREDIT_CARD_BUTTON);		
-		pay_brilavia_buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);//水平居中
-		relative.addView(pay_brilavia_button, pay_brilavia_buttonParams);
+		addToColumn(column, pay_brilavia_button, 5);
 		
 		//添加提示信息，TextView
 		TextView textview=new TextView(activity);
@@ -100,13 +106,22 @@
 		// Resource id 0 clears any background, so the root's image shows through behind the
 		// notice.
 		textview.setBackgroundResource(0);
-		RelativeLayout.LayoutParams textviewParams=
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textviewParams.topMargin=5;
-		textviewParams.addRule(RelativeLayout.BELOW,PAY_BRILAVIA_BUTTON);		
-		textviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);//水平居中
-		relative.addView(textview, textviewParams);
+		addToColumn(column, textview, 5);
 		
 		return relative;
 	}
+	
+	/**
+	 * Appends a view to the end of the scrolling column at its own size, centered horizontally.
+	 * topMargin is the gap in pixels to the view above, or to the top of the column for the first
+	 * view.
+	 */
+	private void addToColumn(LinearLayout column, View view, int topMargin)
+	{
+		LinearLayout.LayoutParams params=
+			new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin=topMargin;
+		params.gravity=Gravity.CENTER_HORIZONTAL;//水平居中
+		column.addView(view, params);
+	}
 }
